The check-deposit requests are assembled by hand in every method. Four step methods each repeat the same opening, both upload methods attach the front and back images separately, and the amount and serial fields are spelled out in step 2 and again in the full upload. A change to any of these has to be repeated in several places, and a missed one would only show up at the server. Each shared piece should be defined once. Every request must keep the same parameters, image parts, values and order, and callers should notice no difference.

Each public method here builds one request and hands it to the data provider. The methods are short, but most of what they contain is the same few statements again. The welcome call and steps 1, 2 and 3 all open by creating a tokenized request and putting an "operation" parameter taken from an OperationEnum constant. The only thing that differs in that opening is the constant.

The two upload methods have the same problem in another form. Both create a multipart request and then put a front image and a back image into it. One uses the fixed names FRONT_NAME and BACK_NAME, the other uses names passed in by the caller. The operation itself, one check with two sides, is identical, yet it is written twice.

The third overlap is in the fields. Step 2 and getCheckDepositeUpload both put "schumCheck" directly followed by "siduriLeChek", and both finish with "uploadFailedCheck". These keys are plain string literals, so the compiler cannot help if one of them is mistyped or changed in one method only. The request would still go out, just with a key that the server probably ignores. That is the risk that makes the repetition worth removing, more than the line count.

I want one private method for each shared piece. createOperationDataRequest takes the OperationEnum constant and returns a tokenized request with the operation already set. createImagesDataRequest takes two names and two byte arrays and returns a multipart request with both images attached. putCheckDetails puts the amount and serial fields on a request that already exists. The public methods then mostly state what is particular to them.

I considered a single generic method that takes an operation and a list of key and value pairs, then sends the request. It would be shorter, but pairs in a varargs array lose the link between key and value, and an odd number of arguments would only fail at run time. Step 1 also adds agreementSigned only when TextUtils.isEmpty is false, which fits badly into a flat list. Returning the request and letting each method continue with it keeps that condition where it is.

I also leave the call to requestDataAsync in each method. It is already a single statement, and wrapping it would hide the moment of sending without removing any knowledge that is duplicated. A reader of a public method should still see that it builds a request and then passes it on with the callback.

Order deserves some care. I do not want to assume that the parameter collection ignores insertion order, so each request should receive its keys in the sequence it has today. In step 2 the three shared fields stand next to each other, but in the full upload "uploadFailedCheck" comes last, after "ezorChiug", "misparTelephon", "mezaheImage" and "taarich8Peraon". So putCheckDetails covers only the two fields that are adjacent in both methods, and "uploadFailedCheck" stays where it is, with its key in a constant. The "operation" key gets a constant as well, because the full upload sets it outside the step helper.

Take a step 2 call with misparCheck "1001", schumCheck "150", siduriLeChek "1" and uploadFailedCheck "false". Today the parameters put are the step 2 operation code, then "misparCheck" as "1001", the bank, branch and account fields, "schumCheck" as "150", "siduriLeChek" as "1" and "uploadFailedCheck" as "false". With the helpers the same eight puts happen with the same keys and values in the same sequence. If schumCheck is null, it is put as null in both cases, since putCheckDetails does no filtering.

For the full upload, take the names "a.jpg" and "b.jpg". Today "a.jpg" is put with frontFile and then "b.jpg" with backFile, and createImagesDataRequest does exactly that. If a caller gave "a.jpg" for both, the second put would probably replace the first and leave only the back image. That is so now and remains so, because the helper also puts the front first. Deciding what such a call should do is a separate question.

The one sequence that does move is inside getCheckDepositeUpload: the images are now attached before "operation" and "device" are put, where today they come after. Images go through getMultiparts and the others through getParams, so the order within each of the two is untouched. The plain upload must still put no parameters at all, which is why the image helper sets none and the literal "upload" operation stays in the full upload method.

The existing comments need to follow the code. The remark that upload puts no parameters still holds and moves above the single statement that now attaches the images. The remarks about the literal operation and the caller-supplied names also remain true, but swap places to match the new sequence. The public signatures stay as they are, and the new methods are private, so the interface and its users need no adjustment.

A test should pin the content of each request handed to the data provider. For the four step methods that means the operation code and the exact set of keys, including a null schumCheck in step 2. For the full upload it means the literal "upload", the device "Android", the remaining parameters in sequence and both images under the given names. For the plain upload it means "front.jpg" and "back.jpg" with the right bytes, and no "operation" parameter. Swapped images are the mistake most easily made with four neighbouring arguments, so the front and back bytes in the test should differ.

@@ -26,13 +26,17 @@
     private static final String FRONT_NAME = "front.jpg";
     private static final String BACK_NAME = "back.jpg";
 
+    /**
+     * Parameter keys that are put in more than one place of this class.
+     */
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_UPLOAD_FAILED_CHECK = "uploadFailedCheck";
+
     @Override
     public void upload(DataRequestCallback callback, byte[] front, byte[] back) {
-        DefaultHttpDataRequest request = createMultipartDataRequest();
         // Only the two image parts are attached; upload puts no parameters, not even an
         // "operation" code.
-        request.getMultiparts().put(FRONT_NAME, front);
-        request.getMultiparts().put(BACK_NAME, back);
+        DefaultHttpDataRequest request = createImagesDataRequest(FRONT_NAME, front, BACK_NAME, back);
 
         // The call returns as soon as the request is handed off, and the outcome arrives later
         // through the callback.
@@ -41,15 +45,13 @@
 
     @Override
     public void getCheckDepositeWelcome(DataRequestCallback callback) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.checksdepositwelocme.getCode());
+        DefaultHttpDataRequest request = createOperationDataRequest(OperationEnum.checksdepositwelocme);
         getDataProvider().requestDataAsync(request, callback);
     }
 
     @Override
     public void getCheckDepositeStep1(DataRequestCallback callback, String agreementSigned, DIRECTION_TYPE direction){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.checksdepositstep1.getCode());
+        DefaultHttpDataRequest request = createOperationDataRequest(OperationEnum.checksdepositstep1);
         // TextUtils.isEmpty is true for both null and "", so either value leaves agreementSigned
         // out of the request entirely.
         if (!TextUtils.isEmpty(agreementSigned)){
@@ -62,46 +64,69 @@
 
     @Override
     public void getCheckDepositeStep2(DataRequestCallback callback, String misparCheck, String mipsarBankCheck, String mipsarSnifCheck, String mipsarCheshbonCheck, String schumCheck, String siduriLeChek, String uploadFailedCheck) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.checksdepositstep2.getCode());
+        DefaultHttpDataRequest request = createOperationDataRequest(OperationEnum.checksdepositstep2);
         // All seven values are put as given, including null or empty ones, unlike the optional
         // field in step 1.
         request.getParams().put("misparCheck", misparCheck);
         request.getParams().put("misparBankCheck", mipsarBankCheck);
         request.getParams().put("misparSnifCheck", mipsarSnifCheck);
         request.getParams().put("misparCheshbonCheck", mipsarCheshbonCheck);
-        request.getParams().put("schumCheck", schumCheck);
-        request.getParams().put("siduriLeChek", siduriLeChek);
-        request.getParams().put("uploadFailedCheck", uploadFailedCheck);
+        putCheckDetails(request, schumCheck, siduriLeChek);
+        request.getParams().put(PARAM_UPLOAD_FAILED_CHECK, uploadFailedCheck);
         getDataProvider().requestDataAsync(request, callback);
     }
 
     @Override
     public void getCheckDepositeStep3(DataRequestCallback callback){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.checksdepositstep3.getCode());
+        DefaultHttpDataRequest request = createOperationDataRequest(OperationEnum.checksdepositstep3);
         getDataProvider().requestDataAsync(request, callback);
     }
 
     @Override
     public void getCheckDepositeUpload(DataRequestCallback callback,String frontImageName, String backImageName, byte[] frontFile, byte[] backFile, String checkBarcode, String schumCheck, String siduriLeChek, String ezorChiug, String misparTelephon, String mezaheImage, String taarich8Peraon, String uploadFailedCheck){
-        DefaultHttpDataRequest request = createMultipartDataRequest();
+        // The keys of both image parts are the caller-supplied names, not FRONT_NAME and
+        // BACK_NAME.
+        DefaultHttpDataRequest request = createImagesDataRequest(frontImageName, frontFile, backImageName, backFile);
         // The operation here is the literal "upload" rather than an OperationEnum code, and the
         // device is always reported as "Android".
-        request.getParams().put("operation", "upload");
+        request.getParams().put(PARAM_OPERATION, "upload");
         request.getParams().put("device", "Android");
-        // The keys of both image parts are the caller-supplied names, not FRONT_NAME and
-        // BACK_NAME.
-        request.getMultiparts().put(frontImageName, frontFile);
-        request.getMultiparts().put(backImageName, backFile);
         request.getParams().put("checkBarcode", checkBarcode);
-        request.getParams().put("schumCheck", schumCheck);
-        request.getParams().put("siduriLeChek", siduriLeChek);
+        putCheckDetails(request, schumCheck, siduriLeChek);
         request.getParams().put("ezorChiug", ezorChiug);
         request.getParams().put("misparTelephon", misparTelephon);
         request.getParams().put("mezaheImage", mezaheImage);
         request.getParams().put("taarich8Peraon", taarich8Peraon);
-        request.getParams().put("uploadFailedCheck", uploadFailedCheck);
+        request.getParams().put(PARAM_UPLOAD_FAILED_CHECK, uploadFailedCheck);
         getDataProvider().requestDataAsync(request, callback);
     }
+
+    /**
+     * Starts the tokenized request of one step and sets its operation code. The calling method
+     * adds the fields of that step and sends the request.
+     */
+    private DefaultHttpDataRequest createOperationDataRequest(OperationEnum operation) {
+        DefaultHttpDataRequest request = createTokenizedDataRequest();
+        request.getParams().put(PARAM_OPERATION, operation.getCode());
+        return request;
+    }
+
+    /**
+     * Starts a multipart request with both sides of the check, front first, under the given part
+     * names. No parameters are put here, because upload puts none.
+     */
+    private DefaultHttpDataRequest createImagesDataRequest(String frontName, byte[] front, String backName, byte[] back) {
+        DefaultHttpDataRequest request = createMultipartDataRequest();
+        request.getMultiparts().put(frontName, front);
+        request.getMultiparts().put(backName, back);
+        return request;
+    }
+
+    /**
+     * Puts the check fields that step 2 and getCheckDepositeUpload send side by side, as given.
+     */
+    private void putCheckDetails(DefaultHttpDataRequest request, String schumCheck, String siduriLeChek) {
+        request.getParams().put("schumCheck", schumCheck);
+        request.getParams().put("siduriLeChek", siduriLeChek);
+    }
 }
